The headset cases in the Bluetooth test look at each button press once, and mostly from one side. After a call ends, or a held call is taken back, nothing checks that the hands-free gateway and the call agent have dropped the old call, setup or hold. The last hang-up of the two-call case is not waited for at all, and disconnections are read only from the menu. Please pin down the state left behind by each headset action, and cover a headset that takes several calls in a row and takes a held call back more than once. Every existing check must stay.

The headset cases drive the phone through DeviceConsole and then read one or two places to see what happened. For the first call that means the call list and the beginning of the gateway's BtHfgInfo text. For a disconnection it means the BluetoothMenu row. Each of these is a good check, but it says that something new has arrived and rarely that something old has gone.

The weakest spot is the end of a call. After the hangup button the present lines wait for "BtHfgInfo[call=0" and then look for the number in the call list. Suppose the gateway prints "BtHfgInfo[call=0,callSetup=1,callHeld=0" because it forgot to clear the setup indicator. The present prefix matches and the case passes. With all three indicators spelled out, the expected text is "BtHfgInfo[call=0,callSetup=0,callHeld=0", the stale setup does not match, and the wait fails.

The same gap exists when the held call comes back. After releaseaccept the present lines wait for "connected from 5551111" and check that 5552222 is gone from the list, but never ask the gateway again. A gateway still printing "BtHfgInfo[call=1,callSetup=0,callHeld=1" goes unnoticed, although a real headset would then believe a call is still on hold. Under the new lines callHeld must be 0, and the call agent must have one connected call and none held.

That two-call case also ends with "call hangup" and returns at once. The next case begins by removing the headset, so the hang-up may still be under way at that point. If it ever failed, the failure would show up somewhere unrelated, or nowhere. I want the case to wait until the number has left the call list and both the gateway and the agent are idle before it finishes.

A leftover matters most on the next press, and no present case presses the same sequence twice in succession. The first case answers one call, ends it and then dials; the second takes one call beside another and returns once. So I add two cases: one where the headset answers and ends three incoming calls one after another, and one where a single first call is held and taken back twice, for two different second calls.

Both new cases use only console commands and buttons that the existing ones already use: incoming, answer, hangup, holdaccept and releaseaccept. That is deliberate. A swap of two calls or the rejection of a ringing call from the headset would be interesting too, but nothing here shows what the gateway does with those, and I do not want to write an expectation that I can only guess at.

Writing the long sequences out again in each case would triple the waiting code, so the steps become small helpers named after what the headset does: it answers, it ends, it takes a call beside another, it takes the first one back. Each helper finishes by checking the gateway and the agent. The existing cases go through the same helpers, which means they gain the stricter checks too, and a case reads as a short story about calls.

The alternative is to append a few idle checks to the existing bodies and leave the rest alone. That would fix the first gap but not the repetition, and the next person adding a headset case would copy the weaker pattern again. Another option is a common check after every test method, but the Bluetooth menu cases are about rows and connections, so a forced call check there would be noise.

No present check may get weaker on the way. The call list must still be free of the ended number straight after the gateway reports call=0, without a second wait, so I keep that as an immediate assertion ahead of the agent wait. The same holds for the second number after releaseaccept. The bare "callSetup=1" wait becomes the full "BtHfgInfo[call=0,callSetup=1,callHeld=0", which is narrower: a text with call=1 satisfies the old wait but not the new one.

The exact three-part text is not invented. The two-call case already waits for "BtHfgInfo[call=1,callSetup=0,callHeld=1", so the order and the separators of the indicators are known, and only the numbers vary. For the agent I reuse the two queries that case already makes, getCallsByState with LOCALHOLD and with CONNECTED, and turn the fixed ones into expected counts. Its present demand for exactly one connected call suggests that ended calls do not linger in that state.

The dialled call needs one more word. It is only ringing out when the headset hangs it up, so the agent's connected and held counts are probably zero throughout and prove little. The useful checks there are that 5000 leaves the call list, which stays as a wait, and that the gateway returns to all zeros, which is new.

Disconnections get the stack's view next to the menu's. The console line for the connected headset ends in "paired id 2 connected", so I wait for that text to disappear when the headset goes out of range, when Bluetooth is turned off, and when select disconnects the row. After reconnecting from the list I wait for it to appear. The id probably depends on another device having been paired first; the present lines already rely on that, and I leave it so.

The cases run in a fixed order and build on each other's headset, so the new ones have to sit among the call cases, before the headset is removed and added again. That shifts the order numbers of the later cases, while their order relative to each other stays as it is. The address repeated in each of them becomes one constant, since the helpers need it as well, and a second constant holds the connected line.

What remains to be checked by running it is whether the gateway clears its indicators soon enough for the ordinary wait, and whether the console drops the connected text in all three disconnections. I expect both, because the menu already reports the row as disconnected in two of them. If one of the new waits fails, that is a leftover of just the kind these cases should expose, and the answer is to look at the gateway and not to relax the expectation.

@@ -34,11 +34,16 @@
  * path of a call placed from it, puts a call on hold to take a second call and, ending that one,
  * takes the held call back; back in range after going out of it, it connects from the list without
  * pairing again; turning Bluetooth off disconnects it; its row stays selected when the list is set
- * again.
+ * again. No call leaves anything behind in the gateway or the call agent: the headset takes one
+ * call after another, and takes the held call back each time a second one ends.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class BluetoothTest {
 
+    /** The headset of the call cases, and its line on the console while it is connected. */
+    private static final String HEADSET = "00:11:22:33:44:77";
+    private static final String HEADSET_CONNECTED = HEADSET + " Ear (headset) paired id 2 connected";
+
     @BeforeAll
     static void boot() throws Exception {
         UiTestSupport.boot(Files.createTempDirectory("tftp").toFile(), "");
@@ -50,6 +55,72 @@
                 return DeviceConsole.execute(line).indexOf(what) >= 0;
             }
         }), what);
+    }
+
+    private static void awaitConsoleWithout(final String line, final String what) throws Exception {
+        assertTrue(UiTestSupport.waitFor(new UiTestSupport.Check() {
+            public boolean holds() {
+                return DeviceConsole.execute(line).indexOf(what) < 0;
+            }
+        }), "still " + what);
+    }
+
+    /** The indicators the gateway shows the headset. */
+    private static void awaitGateway(int call, int callSetup, int callHeld) throws Exception {
+        awaitConsole("bt", "BtHfgInfo[call=" + call + ",callSetup=" + callSetup + ",callHeld=" + callHeld);
+    }
+
+    /** The calls of the call agent, where the gateway looks them up. */
+    private static void awaitCalls(final int connected, final int held) throws Exception {
+        assertTrue(UiTestSupport.waitFor(new UiTestSupport.Check() {
+            public boolean holds() {
+                CallAgent agent = CallAgent.getInstance();
+                return agent.getCallsByState(CallControlState.LOCALHOLD).length == held
+                        && agent.getCallsByState(CallControlState.CONNECTED).length == connected;
+            }
+        }), connected + " connected, " + held + " held");
+    }
+
+    private static void press(String button) {
+        DeviceConsole.execute("bt hs " + HEADSET + " " + button);
+    }
+
+    private static void headsetAnswers(String number, String name) throws Exception {
+        DeviceConsole.execute("call incoming 1 " + number + " " + name);
+        awaitConsole("call list", "ringin from " + number);
+        awaitGateway(0, 1, 0);
+        press("answer");
+        awaitConsole("call list", "connected from " + number);
+        awaitGateway(1, 0, 0);
+        awaitCalls(1, 0);
+    }
+
+    private static void headsetEnds(String number) throws Exception {
+        press("hangup");
+        awaitGateway(0, 0, 0);
+        assertTrue(DeviceConsole.execute("call list").indexOf(number) < 0);
+        awaitCalls(0, 0);
+    }
+
+    /** A second call rings beside the active one, which is put on hold for it. */
+    private static void headsetTakesBesides(String number, String name) throws Exception {
+        DeviceConsole.execute("call incoming 1 " + number + " " + name);
+        awaitConsole("call list", "ringin from " + number);
+        // the gateway has seen the second call ring beside the active one
+        awaitGateway(1, 1, 0);
+        press("holdaccept");
+        awaitConsole("call list", "connected from " + number);
+        awaitGateway(1, 0, 1);
+        awaitCalls(1, 1);
+    }
+
+    /** The active call ends and the held one is answered again (the ANSWER of a held call). */
+    private static void headsetTakesBack(String held, String active) throws Exception {
+        press("releaseaccept");
+        awaitConsole("call list", "connected from " + held);
+        assertTrue(DeviceConsole.execute("call list").indexOf(active) < 0);
+        awaitGateway(1, 0, 0);
+        awaitCalls(1, 0);
     }
 
     private static String await(int mark, String what) throws Exception {
@@ -133,76 +204,72 @@
     @Test
     @Order(2)
     void headsetAnswersAndEndsACall() throws Exception {
-        String headset = "00:11:22:33:44:77";
-        DeviceConsole.execute("bt add " + headset + " headset 1234 Ear");
-        DeviceConsole.execute("bt pair " + headset + " 1234");
-        DeviceConsole.execute("bt connect " + headset);
-        awaitConsole("bt", headset + " Ear (headset) paired id 2 connected");
+        DeviceConsole.execute("bt add " + HEADSET + " headset 1234 Ear");
+        DeviceConsole.execute("bt pair " + HEADSET + " 1234");
+        DeviceConsole.execute("bt connect " + HEADSET);
+        awaitConsole("bt", HEADSET_CONNECTED);
         assertTrue(UiTestSupport.waitFor(new UiTestSupport.Check() {
             public boolean holds() {
                 return PropertyHelper.getBooleanPropertyValue("device.settings.fullyregistered");
             }
         }));
-        DeviceConsole.execute("call incoming 1 5551234 Bob");
-        awaitConsole("call list", "ringin from 5551234");
-        awaitConsole("bt", "callSetup=1");
-        DeviceConsole.execute("bt hs " + headset + " answer");
-        awaitConsole("call list", "connected from 5551234");
-        awaitConsole("bt", "BtHfgInfo[call=1");
-        DeviceConsole.execute("bt hs " + headset + " hangup");
-        awaitConsole("bt", "BtHfgInfo[call=0");
-        assertTrue(DeviceConsole.execute("call list").indexOf("5551234") < 0);
+        headsetAnswers("5551234", "Bob");
+        headsetEnds("5551234");
         // A call placed from the headset goes to the headset (the stack told the media service of
         // it), and its hangup ends it.
-        DeviceConsole.execute("bt hs " + headset + " dial 5000");
+        press("dial 5000");
         awaitConsole("call list", "ringout to 5000");
         awaitConsole("media", "paths=[2/3]");
         // hung up once the call agent, whose ringing out call the gateway ends, has it
         assertNotNull(UiTestSupport.ringingOut());
-        DeviceConsole.execute("bt hs " + headset + " hangup");
-        assertTrue(UiTestSupport.waitFor(new UiTestSupport.Check() {
-            public boolean holds() {
-                return DeviceConsole.execute("call list").indexOf("5000") < 0;
-            }
-        }));
+        press("hangup");
+        awaitConsoleWithout("call list", "5000");
+        awaitGateway(0, 0, 0);
+        awaitCalls(0, 0);
     }
 
     @Test
     @Order(3)
+    void headsetTakesOneCallAfterAnother() throws Exception {
+        String[] numbers = {"5553001", "5553002", "5553003"};
+        for (int i = 0; i < numbers.length; i++) {
+            headsetAnswers(numbers[i], "Caller");
+            headsetEnds(numbers[i]);
+        }
+    }
+
+    @Test
+    @Order(4)
     void headsetReleasesTheActiveCallAndTakesBackTheHeldOne() throws Exception {
-        String headset = "00:11:22:33:44:77";
-        DeviceConsole.execute("call incoming 1 5551111 Ann");
-        awaitConsole("bt", "callSetup=1");
-        DeviceConsole.execute("bt hs " + headset + " answer");
-        awaitConsole("call list", "connected from 5551111");
-        DeviceConsole.execute("call incoming 1 5552222 Carl");
-        awaitConsole("call list", "ringin from 5552222");
-        // the gateway has seen the second call ring beside the active one
-        awaitConsole("bt", "BtHfgInfo[call=1,callSetup=1");
-        DeviceConsole.execute("bt hs " + headset + " holdaccept");
-        awaitConsole("call list", "connected from 5552222");
-        awaitConsole("bt", "BtHfgInfo[call=1,callSetup=0,callHeld=1");
-        // once the call agent, where the gateway looks the calls up, holds the first and has the second connected
-        assertTrue(UiTestSupport.waitFor(new UiTestSupport.Check() {
-            public boolean holds() {
-                CallAgent agent = CallAgent.getInstance();
-                return agent.getCallsByState(CallControlState.LOCALHOLD).length == 1
-                        && agent.getCallsByState(CallControlState.CONNECTED).length == 1;
-            }
-        }));
-        // the active call ends and the held one is answered again (the ANSWER of a held call)
-        DeviceConsole.execute("bt hs " + headset + " releaseaccept");
-        awaitConsole("call list", "connected from 5551111");
-        assertTrue(DeviceConsole.execute("call list").indexOf("5552222") < 0);
+        headsetAnswers("5551111", "Ann");
+        headsetTakesBesides("5552222", "Carl");
+        headsetTakesBack("5551111", "5552222");
+        // hung up at the phone, the call leaves the gateway as well
         DeviceConsole.execute("call hangup");
-    }
-
-    @Test
-    @Order(4)
+        awaitConsoleWithout("call list", "5551111");
+        awaitGateway(0, 0, 0);
+        awaitCalls(0, 0);
+    }
+
+    @Test
+    @Order(5)
+    void heldCallIsTakenBackEachTimeASecondCallEnds() throws Exception {
+        String first = "5554000";
+        String[] seconds = {"5554001", "5554002"};
+        headsetAnswers(first, "Caller");
+        for (int i = 0; i < seconds.length; i++) {
+            headsetTakesBesides(seconds[i], "Other");
+            headsetTakesBack(first, seconds[i]);
+        }
+        headsetEnds(first);
+    }
+
+    @Test
+    @Order(6)
     void pairedHeadsetBackInRangeConnectsFromTheList() throws Exception {
-        String headset = "00:11:22:33:44:77";
-        DeviceConsole.execute("bt remove " + headset);
-        DeviceConsole.execute("bt add " + headset + " headset 1234 Ear");
+        DeviceConsole.execute("bt remove " + HEADSET);
+        awaitConsoleWithout("bt", HEADSET_CONNECTED);
+        DeviceConsole.execute("bt add " + HEADSET + " headset 1234 Ear");
         UiTestSupport.settingsMenuOpened();
         DeviceConsole.execute("touch item settingsmenu 1");
         UiTestSupport.selectOpens("Cisco/Bluetooth", "BluetoothMenu");
@@ -210,14 +277,14 @@
         DeviceConsole.execute("touch item BluetoothMenu 2");
         UiTestSupport.key("select");
         await(mark, "\"labelName\":\"Ear\",\"enabled\":false,\"editable\":true,\"value\":\"8\",\"icon\":\"bt_headset\",\"itemState\":2");
-    }
-
-    @Test
-    @Order(5)
+        awaitConsole("bt", HEADSET_CONNECTED);
+    }
+
+    @Test
+    @Order(7)
     void turningBluetoothOffDisconnectsTheHeadset() throws Exception {
-        String headset = "00:11:22:33:44:77";
-        DeviceConsole.execute("bt connect " + headset);
-        awaitConsole("bt", headset + " Ear (headset) paired id 2 connected");
+        DeviceConsole.execute("bt connect " + HEADSET);
+        awaitConsole("bt", HEADSET_CONNECTED);
         int mark = UiTestSupport.mark();
         DeviceConsole.execute("touch item BluetoothMenu 0");
         await(mark, "QT setSelectedIndex(\"BluetoothMenu\", 0)");
@@ -230,12 +297,12 @@
                 return !PropertyHelper.getBooleanPropertyValue("device.accessories.bt.onoffinprogress");
             }
         }));
-    }
-
-    @Test
-    @Order(6)
+        awaitConsoleWithout("bt", HEADSET_CONNECTED);
+    }
+
+    @Test
+    @Order(8)
     void theSelectedDeviceRowStaysSelectedWhenTheListIsSetAgain() throws Exception {
-        String headset = "00:11:22:33:44:77";
         int mark = UiTestSupport.mark();
         UiTestSupport.key("softkey 2");
         await(mark, "\"labelName\":\"Ear\",\"enabled\":false,\"editable\":true");
@@ -244,11 +311,12 @@
         await(mark, "QT setSelectedIndex(\"BluetoothMenu\", 2)");
         // the headset connects: the list is set again, and select still acts on Ear's row
         mark = UiTestSupport.mark();
-        DeviceConsole.execute("bt connect " + headset);
+        DeviceConsole.execute("bt connect " + HEADSET);
         await(mark, "\"labelName\":\"Ear\",\"enabled\":false,\"editable\":true,\"value\":\"8\",\"icon\":\"bt_headset\",\"itemState\":2");
         mark = UiTestSupport.mark();
         UiTestSupport.key("select");
         await(mark, "\"labelName\":\"Ear\",\"enabled\":false,\"editable\":true,\"value\":\"8\",\"icon\":\"bt_headset\",\"itemState\":0");
+        awaitConsoleWithout("bt", HEADSET_CONNECTED);
     }
 
     @Test
